The System information window shows the virtual machine vendor and version, plus the application and module versions, but there is no way to take all of that along. The values sit in plain labels, so anyone who needs to report them must retype them. The module table also lets a user type over its cells, so the screen can stop showing what is really installed.

Please let the user copy everything the window lists to the clipboard as plain text in one action, and make the module table read-only. The optional panel supplied by the application need not be included.

The System information window exists so that somebody can tell somebody else which versions they are running. Today it only paints those facts. Each one outside the module table goes into a JLabel, and a Swing label offers neither selection nor copying, so the vendor, the virtual machine version and the release details have to be read off the screen and typed again.

The module table is a little better, because a JTable answers the usual copy keystroke for its selected cells. That covers only the table, though, and leaves out the virtual machine rows above it. It also depends on the user knowing to select every row first. What is missing is a single action that covers the whole window.

The cause lies in how the panel is built. Every value except the release detail and the table cells is fetched and handed straight to a new label inside the call that adds it to the panel, as with System.getProperty("java.vm.vendor"). Nothing keeps the text afterwards. The label and value cells also repeat the same constraint assignments each time: insets of 0, 0, 3, 0 for a label and 0, 5, 0, 0 for a value, both anchored west.

I could leave that layout alone and walk the component tree when the user asks for a copy, picking up the text of each label. I reject that because the walk would have to guess which labels belong on one line, and it would also wander into whatever panel the caller passes in. Recording each fact at the moment it is placed is simpler, and the order of the text then follows the order on screen.

So I put the placing and the recording in the same two helpers. addInfoLabel sets the bold style, adds the label in column 0 of the given row and starts a new line in mSysInfoText. addInfoValue adds the value in column 1 and appends it after a space. The constraints are the ones used today, with fill left at its default of NONE, so the rows keep their look. The repeated blocks shrink to one call per cell.

I keep label and value as two calls on purpose. In the plain version rows the label is added before version.getString("version") runs, and that lookup can throw. A single helper taking both would evaluate the lookup first, and a bundle without that entry would lose the label as well. With two calls the label still appears alone in that case, and the recorded text matches it.

The release detail can be null, because it starts as null and its lookup may fail. Suppose the version entry is 7.5 and the time stamp is missing. Today the version label is followed by 7.5, the release label ends in its colon, and the cell beside it is a label made from null, which shows nothing. With the change the screen is the same, and the copied text has the version label, a space and 7.5 on one line, then the release label with its colon and nothing after it. Appending without a check would write the word null there, so addInfoValue skips it.

The table needs its own treatment. Recording each row as it goes into tmodel is tempting, but the surrounding try ends in a catch for MissingResourceException, so the work can be abandoned before the scroll pane reaches the panel. The text would then list rows the window never shows. I therefore call appendTable right after jdkPanel.add(jp,jdkc), when the table is certain to be part of the panel.

For the form of the table text I choose the column headings on one line and then one line per row, with tabs between cells. That pastes sensibly into a mail and falls into columns in a spreadsheet. A row holding Billing Tool, 7.5 and no release detail becomes Billing Tool, a tab, 7.5, a tab and nothing more, so the column count stays constant.

The table model also has to stop accepting input. A DefaultTableModel reports every cell as editable, so a double click on a version followed by typing 9.9 leaves 9.9 on display. With the recorded text that would be worse than today, since the copy would still say 7.5 while the screen says otherwise. Overriding isCellEditable to return false removes the mismatch, and selecting cells still works.

The action itself belongs in the window that shows the facts, so postSysInfoDlg gains a second button placed before the close button. The close button stays the default, so pressing Enter keeps closing the window. The caption is looked up in mUIRes like the others, but the bundle probably has no entry for it yet, and an uncaught MissingResourceException would keep the window from opening on the first press. I catch it and use the English word Copy until a translation is supplied.

The system clipboard can be held by another program, in which case setContents throws IllegalStateException. An exception escaping a button handler would tell the user nothing, and they might paste old contents believing they were fresh. I print the exception to System.err, in keeping with the file, and beep so that the failure is noticed. Pressing the button again simply tries once more.

The optional panel stays out of the copied text. It can hold any components at all, and this class has no sound way to turn them into words. Since callers supply it, I say so in the constructor's description of optPanel. The constructors keep their signatures, and the existing test that builds the dialog from a frame alone still compiles and gets a dialog as before.

A test should open the window, press the new button and compare the clipboard with the labels shown, including the case where the time stamp is absent and the word null must not appear. For the table form it should check that headings and rows come out tab-separated after the virtual machine lines, and that no cell is editable. A last case should let the module list fail partway and confirm that the text carries only what the panel shows. These need a display and a real clipboard, so they probably belong with the other dialog tests.

@@ -9,6 +9,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -92,7 +94,8 @@
    * @param title The title to use for this dialog.
    * @param text The default text to display.
    * @param optPanel The optional JPanel to display at the top of the system
-   * information panel.
+   * information panel. Its contents are not part of the text that the user
+   * can copy from the system information dialog.
    */ 
 
   public AboutDialog(JFrame frame, String title, String text, JPanel optPanel)
@@ -200,34 +203,14 @@
     // Add in VM Vendor
     JLabel jvmvendor = new JLabel(mUIRes.getString
       ("dialog.sysinfo.java.vendor"));
-    PI18nHelper.setFontStyle(jvmvendor, Font.BOLD);
-    jdkc.anchor = GridBagConstraints.WEST;
-    jdkc.fill = GridBagConstraints.NONE;
-    jdkc.gridy = 0; jdkc.gridx = 0;
-    jdkc.insets = new Insets(0, 0, 3, 0);
-    jdkPanel.add(jvmvendor, jdkc);
-    Dimension d = jvmvendor.getSize();
-    int iLabelWidth = (int)d.getWidth();
-
-    jdkc.gridy = 0; jdkc.gridx = 1;
-    jdkc.anchor = GridBagConstraints.WEST;
-    jdkc.insets = new Insets(0, 5, 0, 0);
-    jdkPanel.add(new JLabel(System.getProperty("java.vm.vendor")), jdkc);
+    addInfoLabel(jdkPanel, 0, jvmvendor);
+    addInfoValue(jdkPanel, 0, System.getProperty("java.vm.vendor"));
 
     // Add in VM Version
     JLabel jvmver = new JLabel(mUIRes.getString
       ("dialog.sysinfo.java.version"));
-    PI18nHelper.setFontStyle(jvmver, Font.BOLD);
-    jdkc.gridy = 1; jdkc.gridx = 0;
-    jdkc.anchor = GridBagConstraints.WEST;
-    jdkc.fill = GridBagConstraints.NONE;
-    jdkc.insets = new Insets(0, 0, 3, 0);
-    jdkPanel.add(jvmver, jdkc);
-    jdkc.gridy = 1; jdkc.gridx = 1;
-    jdkc.anchor = GridBagConstraints.WEST;
-    jdkc.fill = GridBagConstraints.NONE;
-    jdkc.insets = new Insets(0, 5, 0, 0);
-    jdkPanel.add(new JLabel(System.getProperty("java.vm.version")), jdkc);
+    addInfoLabel(jdkPanel, 1, jvmver);
+    addInfoValue(jdkPanel, 1, System.getProperty("java.vm.version"));
     
 	try
     {    
@@ -274,7 +257,14 @@
 			{mUIRes.getString("dialog.sysinfo.application"),
 				 mUIRes.getString("dialog.sysinfo.application.version"),
 				  mUIRes.getString("dialog.sysinfo.application.releaseinfo")}
-			);
+			)
+      	  {
+      	  	// The versions are only reported here, never entered
+      	  	public boolean isCellEditable(int row, int column)
+      	  	{
+      	  		return false;
+      	  	}
+      	  };
 		  table.setModel(tmodel);      	
 		  strConfigurationVersion = version.getString("version");
 		  int iVersionAt = strConfigurationCenter.indexOf("_version");
@@ -356,6 +346,7 @@
       	  JScrollPane jp = new JScrollPane(table);
       	  jp.setPreferredSize(new Dimension(320,100));
       	  jdkPanel.add(jp,jdkc);
+      	  appendTable(tmodel);
         } // 1st try 
         catch (MissingResourceException e)
         {
@@ -365,31 +356,15 @@
       }
       if( ! bConfigurationCenterVersion )
       {
-      	jdkc.gridy = 2; jdkc.gridx = 0;
-      	jdkc.anchor = GridBagConstraints.WEST;
-      	jdkc.insets = new Insets(0, 0, 3, 0);
       	JLabel lblBuildNo = new JLabel(mUIRes.getString
       		("dialog.sysinfo.Infranet.version"));
-      	PI18nHelper.setFontStyle(lblBuildNo, Font.BOLD);	  
-      	jdkPanel.add(lblBuildNo, jdkc);
-      
-      	jdkc.gridy = 2; jdkc.gridx = 1;
-      	jdkc.anchor = GridBagConstraints.WEST;
-      	jdkc.insets = new Insets(0, 5, 0, 0);
-      	jdkPanel.add(new JLabel(version.getString("version")), jdkc);
+      	addInfoLabel(jdkPanel, 2, lblBuildNo);
+      	addInfoValue(jdkPanel, 2, version.getString("version"));
       
       	// Get the Release Data/Time Information :
-      	jdkc.gridy = 3; jdkc.gridx = 0;
-      	jdkc.anchor = GridBagConstraints.WEST;
-      	jdkc.insets = new Insets(0, 0, 3, 0);
       	JLabel lblReleaseInfo = new JLabel(mUIRes.getString
         ("dialog.sysinfo.application.releaseinfo").concat(":"));
-      	PI18nHelper.setFontStyle(lblReleaseInfo, Font.BOLD);	  
-      	jdkPanel.add(lblReleaseInfo, jdkc);
-      
-      	jdkc.gridy = 3; jdkc.gridx = 1;
-      	jdkc.anchor = GridBagConstraints.WEST;
-      	jdkc.insets = new Insets(0, 5, 0, 0);
+      	addInfoLabel(jdkPanel, 3, lblReleaseInfo);
       	String strReleaseDetail = null;
       
       	try
@@ -402,7 +377,7 @@
       		e.printStackTrace();
       	}
       	
-      	jdkPanel.add(new JLabel(strReleaseDetail), jdkc);
+      	addInfoValue(jdkPanel, 3, strReleaseDetail);
       }
     }
     catch(MissingResourceException e)
@@ -438,12 +413,113 @@
 			}
 		});
 		
+  		// Create the button that copies the listed information
+  		JButton copySysInfoBtn = new JButton(loadCopyButtonText());
+  		copySysInfoBtn.addActionListener(new ActionListener()
+  		{
+  			public void actionPerformed(ActionEvent e)
+  			{
+  				copySysInfo();
+  			}
+  		});
+
+  		mSysInfoDlg.addButton(copySysInfoBtn);
   		mSysInfoDlg.addButton(closeSysInfoBtn);
 		mSysInfoDlg.getRootPane().setDefaultButton(closeSysInfoBtn);		
   	}
   	mSysInfoDlg.setVisible(true);
   }
   
+  /**
+   * Adds a bold label in the first column of the given row and starts a new
+   * line with it in the text that can be copied.
+   */
+  private void addInfoLabel(JPanel panel, int row, JLabel label)
+  {
+    GridBagConstraints c = new GridBagConstraints();
+    c.gridx = 0;
+    c.gridy = row;
+    c.anchor = GridBagConstraints.WEST;
+    c.insets = new Insets(0, 0, 3, 0);
+    PI18nHelper.setFontStyle(label, Font.BOLD);
+    panel.add(label, c);
+
+    if( mSysInfoText.length() > 0 )
+      mSysInfoText.append('\n');
+    mSysInfoText.append(label.getText());
+  }
+
+  /**
+   * Adds a value in the second column of the given row and appends it to the
+   * current line of the text that can be copied. The value may be null.
+   */
+  private void addInfoValue(JPanel panel, int row, String value)
+  {
+    GridBagConstraints c = new GridBagConstraints();
+    c.gridx = 1;
+    c.gridy = row;
+    c.anchor = GridBagConstraints.WEST;
+    c.insets = new Insets(0, 5, 0, 0);
+    panel.add(new JLabel(value), c);
+
+    if( value != null )
+      mSysInfoText.append(' ').append(value);
+  }
+
+  /**
+   * Appends the headings and rows of the module table to the text that can be
+   * copied, one line each, with tabs between the cells.
+   */
+  private void appendTable(DefaultTableModel tmodel)
+  {
+    int columns = tmodel.getColumnCount();
+    for(int col=0; col<columns; col++)
+    {
+      mSysInfoText.append(col == 0 ? '\n' : '\t');
+      mSysInfoText.append(tmodel.getColumnName(col));
+    }
+    for(int row=0; row<tmodel.getRowCount(); row++)
+    {
+      for(int col=0; col<columns; col++)
+      {
+        mSysInfoText.append(col == 0 ? '\n' : '\t');
+        Object cell = tmodel.getValueAt(row, col);
+        if( cell != null )
+          mSysInfoText.append(cell);
+      }
+    }
+  }
+
+  // Puts the listed system information on the clipboard as plain text
+  private void copySysInfo()
+  {
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+    try
+    {
+      StringSelection contents = new StringSelection(mSysInfoText.toString());
+      toolkit.getSystemClipboard().setContents(contents, contents);
+    }
+    catch(IllegalStateException e)
+    {
+      // The clipboard is in use elsewhere, let the user know
+      System.err.println(e);
+      toolkit.beep();
+    }
+  }
+
+  private String loadCopyButtonText()
+  {
+    try
+    {
+      return mUIRes.getString("dialog.sysinfo.copyButtonText");
+    }
+    catch(MissingResourceException e)
+    {
+      // no translation supplied
+      return "Copy";
+    }
+  }
+
   // Allows the text to be set after creation of the dialog
   public void setText(String text)
   {
@@ -585,4 +661,6 @@
   private JPanel mSystemProps;
   private static JScrollPane mTableScroller;
   private PFCDialog mSysInfoDlg;
+  // The listed system information as plain text, filled with the panel
+  private StringBuffer mSysInfoText = new StringBuffer();
 }
